A cascade term carries its path of values, but it cannot say whether it falls under a broader category path. Code handling filters has to compare the raw arrays itself. Let a term answer that question, so that parent and child selections are matched consistently.

CascadeTerm exposes its path only as the mutable field valuePath, an Array<String> that may be null. Nothing next to that field interprets the path, so any code that wants to know whether a term belongs under a chosen parent must unwrap the null, compare lengths and walk both arrays. Elsewhere in the program, FilterActivityViewModel creates terms with the empty constructor and FilterIntentFactory tests for CascadeTerm, so filter code already deals with this type directly and the rule fits best on the type itself.

I add isWithinPath, which takes the ancestor path and checks that valuePath starts with it, value by value. A plain contentEquals would recognise only identical paths, and joining the values into strings would let a partial value match a longer one. With valuePath set to ["Clothing", "Shoes", "Boots"], comparing against ["Clothing", "Shoes"] through contentEquals gives false today because the lengths differ, whereas isWithinPath returns true. For the ancestor ["Clothing", "Shoe"] it returns false, because whole values are compared.

A term whose valuePath is null has no position in the cascade, so the answer is false for every ancestor, including an empty one. An empty ancestor matches any non-null path, and a path equal to the ancestor counts as within it, which suits a filter where the parent itself is selected. An ancestor longer than valuePath gives false before any index is read. The method assumes that paths run from the broadest value to the narrowest; that is probably how callers fill them, but it still has to be checked.

The header comment says that each method consults the surgeon hook under its own key. The new method has no key and I do not want to invent one, so the comment has to limit that statement to the Parcelable methods. The field and what is written to the parcel stay untouched. Tests should pin down the matching prefix, the equal path, the longer ancestor, a differing middle value, the empty ancestor and the null valuePath.

@@ -2,9 +2,9 @@
  * Extends ProductFilter.Term with an optional path of string values and carries that path through
  * Parcelable. writeToParcel writes the superclass's fields and then the array. The Parcel
  * constructor reads in the same order: super(parcel) first, then createStringArray. CREATOR
- * rebuilds instances through that constructor. Before doing its own work, each method asks
- * InstrumentAPI whether the surgeon hook supports its key; if so, it hands the call to the hook
- * and skips its own body.
+ * rebuilds instances through that constructor. Before doing its own work, each Parcelable method
+ * asks InstrumentAPI whether the surgeon hook supports its key; if so, it hands the call to the
+ * hook and skips its own body. isWithinPath only compares paths and has no key.
  */
 package com.bralelix.seller.product.view.model
 
@@ -22,6 +22,19 @@
      * May stay null; writeStringArray and createStringArray round-trip a null array as null.
      */
     @JvmField var valuePath: Array<String>? = null
+
+    /**
+     * Tells whether valuePath starts with all values of ancestorPath, in the same order. Paths run
+     * from the broadest value to the narrowest. An equal path counts as within; a null valuePath
+     * is within no path.
+     */
+    fun isWithinPath(ancestorPath: Array<String>): Boolean {
+        val path = this.valuePath ?: return false
+        if (path.size < ancestorPath.size) {
+            return false
+        }
+        return ancestorPath.indices.all { path[it] == ancestorPath[it] }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         var surgeonFlag = surgeon
